A notification whose "DISPLAY_ID" extra is blank, or names no stored transaction, opens an empty detail screen even when its "TXN_ID" extra would find the transaction. The screen should fall back to the transaction id whenever the display id fails to find a transaction.

Today the lookup branches only on whether `transactionDisplayId` is null. Any non-null display id goes to `findByTransactionDisplayId`, and then `tId` is never looked at. So an empty or whitespace "DISPLAY_ID" gets the same treatment as a real one. So does a display id that no longer matches a row. Either way `transaction` ends up null, and the fragment gets a fresh empty `TransactionModel`, even though the same notification may carry a usable "TXN_ID". The reverse case is also loose. When "DISPLAY_ID" is missing, `findByTransactionId` is called even if `tId` is null too.

I considered a simple if/else on the blank check alone, but that still ignores the case where a valid-looking display id finds nothing. Running two independent attempts fixes both: try the display id when it has content, then try the transaction id when nothing was found yet and `tId` has content. Display id keeps priority, so when it resolves, nothing changes. I use `trim().isEmpty()` so no new import is needed. The null-to-empty-model fallback and the fragment setup stay exactly as they are.

Examples. With "DISPLAY_ID" = "" and "TXN_ID" = "T42", the present code calls `findByTransactionDisplayId("")`, which probably returns null, and shows an empty model. The new code skips that call, calls `findByTransactionId("T42")` and shows that transaction. With "DISPLAY_ID" = "D7", which matches nothing, and "TXN_ID" = "T42", the present code shows an empty model and the new code shows T42. With both extras missing, the present code calls `findByTransactionId(null)`. The new code makes no lookup and goes straight to the empty model. That result is probably the same as before, since a null id likely finds nothing.

The class header comment says "TXN_ID" is used only when "DISPLAY_ID" is absent, so it has to be corrected. Tests should cover four cases. A blank display id with a valid transaction id resolves through the transaction id. An unmatched display id falls back the same way. A matching display id still wins over a different transaction id. With neither extra usable, the fragment still gets an empty model.

@@ -1,6 +1,7 @@
 /*
  * Shows one TransactionModel in a TransactionDetailFragment when launched from a notification. The
- * "DISPLAY_ID" extra is tried first, and the "TXN_ID" string extra only when it is absent. A
+ * "DISPLAY_ID" extra is tried first when it is not blank, and the "TXN_ID" string extra when the
+ * display id is absent, blank or matches no transaction; a blank "TXN_ID" is not looked up. A
  * failed lookup still shows the fragment, given an empty TransactionModel. With no extras at all
  * the screen only logs and stays empty.
  */
@@ -42,11 +43,12 @@
       Logger.info("IndividualTransaction", "id " + transactionDisplayId);
 
       TransactionModel transaction=null;
-      if(transactionDisplayId!=null)
+      if(transactionDisplayId!=null && !transactionDisplayId.trim().isEmpty())
       {
         transaction= TransactionModel.findByTransactionDisplayId(transactionDisplayId);
       }
-      else
+      // Fall back to the transaction id when the display id is missing, blank or finds nothing.
+      if(transaction==null && tId!=null && !tId.trim().isEmpty())
       {
         transaction= TransactionModel.findByTransactionId(tId);
       }
